Browsing deep folders in the local file picker loses your place. After scrolling far down a long folder, opening a subfolder and coming back leaves the list wherever the framework happens to leave it, not at the entry you opened. A newly opened folder can also show up already scrolled. Going back should return to the spot you left, and an opened folder should start at its top.

Today a folder change only swaps data. onItemClick posts GET_LOCAL_FILE for the clicked folder, and when GET_LOCAL_FILE_SUCCESS arrives, onEventMainThread clears fileList, copies the new listing in and calls notifyDataSetChanged. Nothing touches the ListView's scroll state. A ListView given new data in the same adapter probably keeps its first visible index, clamped to the new count. So the opened folder inherits a scroll offset from its parent. When you step back up through the back key, the back button or a crumb, the parent's old offset is gone and you land somewhere unrelated to the folder you just left.

I remember the offset per folder, keyed by path, in a new map next to the adapter field. Keying by path rather than by stack index suits the code. navigationFiles is replaced by a subList view when a crumb is clicked, and a separate parallel list would have to be trimmed the same way in every place that pops. When a folder entry is clicked, navigationFiles.get(currentPosition) is still the folder being left, so I store lv_local_files.getFirstVisiblePosition() under its path. I also drop any stale entry for the folder being entered, so it always opens at the top.

The restore happens in one place, the GET_LOCAL_FILE_SUCCESS branch. Going back (the pop branch of dynamicNavigation) and clicking a crumb both set currentPosition before the listing returns, so at that point navigationFiles.get(currentPosition).path names the folder whose list just arrived. I remove the entry for that path and call setSelection with it, or with 0 when there is none. That covers the first root listing and every newly opened folder. The alternative, a pending-position field set separately in the pop branch, in the crumb listener and in onItemClick, would spread one concern over three spots for no gain.

There are a few edge cases. A crumb jump from C back to root leaves entries for A and B in the map. They are harmless, because entering A or B again removes their entry first. Restoring also removes the entry, so no folder keeps an entry once it is listed again. If a folder shrinks while you are inside a child, the saved index may exceed the new count, and setSelection clamps it to the list bounds. Selection clearing, labels and the upload flow are untouched. setSelectedNum still runs after the swap as before.

For example, take a root of 60 entries scrolled so item 40 is first visible, and a folder with 10 entries is opened. Now the map holds root → 40, the subfolder is shown from item 0, and the back key brings root back with item 40 at the top. Before this, the subfolder would keep whatever clamped offset the ListView kept, and root would come back there rather than at 40. A test should scroll the root listing, open a folder, assert first visible position 0, go back, and assert the saved position is restored. It should also check that reopening a previously visited folder starts at 0.

@@ -82,6 +82,8 @@
 	// 存放本地文件信息
 	private List<IFileInfo> fileList = new ArrayList<>();
 	private LocalFileAdapter fileAdapter;
+	// 离开各文件夹时列表的滚动位置，按文件夹路径保存，返回该文件夹时恢复
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 	// 选定的待上传的文件map
 	private Map<String, IFileInfo> uploadIFileInfoMap = new HashMap<String, IFileInfo>();
 
@@ -148,6 +150,12 @@
 				// currentPosition, so dynamicNavigation takes its append branch; the old folder's
 				// selection is dropped.
 				if (iFileInfo.isDir) {
+					// The folder being left is still navigationFiles[currentPosition]; its scroll
+					// position is kept so going back returns to it, and the opened folder loses any
+					// stale position so it starts at the top.
+					scrollPositions.put(navigationFiles.get(currentPosition).path,
+							lv_local_files.getFirstVisiblePosition());
+					scrollPositions.remove(iFileInfo.path);
 					EventBus.getDefault().post(
 							new BaseEvents(EventsConfig.GET_LOCAL_FILE,
 									iFileInfo.path));
@@ -286,11 +294,17 @@
 	public void onEventMainThread(BaseEvents baseEvents) {
 		switch (baseEvents.getType()) {
 		case EventsConfig.GET_LOCAL_FILE_SUCCESS: // 接收刷新的本地文件信息
-			// Fills the shared list in place, then refreshes the labels for the new folder.
+			// Fills the shared list in place, restores the folder's scroll position, then refreshes
+			// the labels for the new folder.
 			List<IFileInfo> list = (List<IFileInfo>) baseEvents.getData();
 			fileList.clear();
 			fileList.addAll(list);
 			fileAdapter.notifyDataSetChanged();
+			// currentPosition already points at the folder just listed; a folder returned to gets
+			// its saved position back, any other listing starts at the top.
+			Integer savedPosition = scrollPositions.remove(navigationFiles
+					.get(currentPosition).path);
+			lv_local_files.setSelection(savedPosition != null ? savedPosition : 0);
 			setSelectedNum(USUAL_OPERATION);
 			break;
 		case EventsConfig.SELECTED_UPLOAD_POSITION:
